When a second question load starts while an earlier one is still pending, the slower earlier request can replace the newer questions with its own list or with null. questionList should reflect only the most recent load. A load that was superseded, or stopped because the ViewModel was cleared, should publish nothing.

Each call to getQuestions launches an independent coroutine, and every one of them writes to _questionList when it finishes. Nothing relates a load to the ones before it, so the final value belongs to whichever response arrives last, not to the exam requested last. SinavFragment calls getQuestions(args.examId), and it probably does so again when its view is recreated while the ViewModel survives, so overlapping loads are plausible even for a single exam.

Suppose getQuestions(3) is pending when getQuestions(7) is called, and exam 7 answers first. At present observers receive the questions of exam 7, and then the late response for exam 3 replaces them. If the request for exam 3 fails late instead, the catch sets null, so a successful load ends up looking like a failed one. With the change, the call for exam 7 cancels the load for exam 3, and the questions of exam 7 remain in both cases.

I keep the Job of the current load and cancel it before launching the next. Cancelling alone is not enough, because await then throws a CancellationException, which the existing catch (e: Exception) would turn into null. Rethrowing only CancellationException would leave a gap: a request failure that is already on its way to the coroutine when the cancel happens can still arrive as the original exception. Checking isActive in the catch covers both cases. It also means that a load stopped by clearing the ViewModel no longer reports a failure.

A current load that fails still publishes null, which observers rely on to tell failure from an empty list. Cancelling stops the wait for the response, but it may not abort the underlying network request, which is harmless here because the result is ignored. A test should complete two overlapping loads in reverse order, once with the older one succeeding and once with it failing, and check that the newer list stays. It should also check that a single failing load still gives null.

@@ -3,7 +3,8 @@
  * outcome as LiveData. The init block reads the saved token and student id from the "prefs"
  * SharedPreferences and builds the API service with that token. A token saved later is not picked
  * up by this instance. Both calls run as coroutines in a main-thread scope that is cancelled when
- * the ViewModel is cleared.
+ * the ViewModel is cleared. Starting a new question load cancels a pending one, whose outcome is
+ * then not exposed.
  */
 package com.dallario.akademi.ui.sinav
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SinavViewModel(application: Application) :
@@ -51,8 +53,15 @@
 
     }
 
+    /**
+     * The most recent question load. It is cancelled when a newer one starts, so that a slow
+     * response cannot overwrite the questions requested last.
+     */
+    private var questionsJob: Job? = null
+
     fun getQuestions(examId: Int) {
-        coroutineScope.launch {
+        questionsJob?.cancel()
+        questionsJob = coroutineScope.launch {
             try {
                 val getQuestionsDeferred =
                     api.getQuestions(examId.toString())
@@ -61,7 +70,10 @@
                 _questionList.value = getQuestionsDeferred.await()
             } catch (e: Exception) {
                 // Observers see null on a failed load, which is distinct from an empty list.
-                _questionList.value = null
+                // A cancelled load also ends up here, but it must not be reported as a failure.
+                if (isActive) {
+                    _questionList.value = null
+                }
             }
         }
     }
